The external clone index can only hand out every stored clone class at once. Code that needs one particular clone class, such as a detail view for a single clone class or a check whether a given clone class still exists after a new run, has to load and deserialize the whole list and search it. For projects with many clone classes this is wasteful. The index should let callers read a single clone class by its id, and a chosen set of ids in the order asked for. Missing ids should be reported plainly rather than causing an error.

Today the index offers five operations on its data. `getStatus` and `updateStatus` handle the single status entry. `clearClones` and `addCloneClass` write the clone classes, and `getAllCloneClasses` reads them back. The only read path for clone classes calls `store.getEntriesStartingWith(CLONE_CLASS_PREFIX)` and deserializes every value. The keys are already built per id by `createKey`, which appends the id zero-padded to ten digits. So id 42 lives under "clone-class#0000000042". The storage layout already supports looking up one clone class directly. The class just never exposes it.

The cause of the gap is that the only consumer so far reads everything: the clone class service serializes `getAllCloneClasses()` straight to HTTP. Anything that wants one class, for example to show it in detail or to follow a reference by id, would have to pull the full list and filter on `getId()`. That deserializes every class just to throw most of them away.

I add a `getCloneClass(int id)` that reads `store.getWithString(createKey(id))`. It returns null when nothing is stored under that key and the deserialized class otherwise. This mirrors `getStatus` exactly: the same `getWithString` call, the same null check on the bytes and the same `StorageUtils.deserialize`. I then add `getCloneClasses(Collection<Integer> ids)`, which loops over the ids, calls `getCloneClass` for each and collects the non-null results in the order of the given ids. The only new import is `java.util.Collection`.

There are other ways I could do this. One is to filter the result of `getAllCloneClasses` by id, but that keeps the full scan this change is meant to avoid. Another is a prefix query with `getEntriesStartingWith` using the full key. Because negative ids format with a leading minus and some take eleven characters, a key used as a prefix is not guaranteed to match only itself. For example, -100000000 pads to "-100000000", which is a prefix of the key for -1000000000. An exact `getWithString` lookup has no such ambiguity. For a missing id I return null instead of throwing. Absence is an ordinary answer here, since clone classes disappear whenever `clearClones` runs before a new detection. Null also matches how `getWithString` itself reports a missing key.

Here are two examples with classes stored under ids 3 and 5. Today, getting class 5 means calling `getAllCloneClasses()`, which deserializes both entries and returns [class 3, class 5], and the caller then searches the list. With the new lines, `getCloneClass(5)` reads only the key "clone-class#0000000005" and returns class 5, and `getCloneClass(7)` finds no bytes under "clone-class#0000000007" and returns null. `getCloneClasses` with ids [5, 3, 9] returns [class 5, class 3]. It keeps the requested order rather than key order and skips 9. If an id is passed twice, its class appears twice. I document that so callers that want uniqueness pass a set.

For edge cases, an empty collection gives an empty list. A null element in the collection fails when it is unboxed in the loop. That is acceptable because ids are plain ints everywhere else in this class, and the alternative is to silently treat null as "missing". Negative ids work for single lookups, because the exact key is built the same way `addCloneClass` builds it. The ordering remark on `getAllCloneClasses` about non-negative ids stays true and is unaffected.

Nothing existing changes behaviour. The status methods, `clearClones`, `addCloneClass` and `getAllCloneClasses` are untouched, and the key format stays identical, so stored data and the trigger's writes remain compatible. I extend the class comment to say that clone classes can now be read individually as well as all at once, so the description stays accurate.

A test should store a few clone classes, including one with a negative id, and check several things. `getCloneClass` should return each of them by id and return null for an id that was never stored. It should also return null for a previously stored id after `clearClones`. `getCloneClasses` should preserve the requested order, skip missing ids and repeat duplicated ones. A final check should confirm that `getAllCloneClasses` still returns the same list as before.

@@ -1,6 +1,7 @@
 package com.melnevo.index.audit.analysis.xclones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -14,7 +15,8 @@
 /**
  * Stores the state and the results of the external clone detection
  * ({@link ExternalXCloneTrigger}) of a project: one status and the list of
- * detected clone classes.
+ * detected clone classes. Clone classes can be read all at once or
+ * individually by their id.
  */
 @Index(name = ExternalXCloneIndex.INDEX_NAME)
 public class ExternalXCloneIndex extends IndexBase implements IProjectIndex {
@@ -60,6 +62,18 @@
 		store.putWithString(createKey(cloneClass.getId()), StorageUtils.serialize(cloneClass));
 	}
 
+	/**
+	 * Returns the clone class with the given id or <code>null</code> if no
+	 * clone class with this id is stored (e.g. after {@link #clearClones()}).
+	 */
+	public ExternalXCloneClass getCloneClass(int id) throws StorageException {
+		byte[] bytes = store.getWithString(createKey(id));
+		if (bytes == null) {
+			return null;
+		}
+		return StorageUtils.deserialize(bytes);
+	}
+
 	/** Returns all stored clone classes, ordered by id (for non-negative ids). */
 	public List<ExternalXCloneClass> getAllCloneClasses() throws StorageException {
 		List<ExternalXCloneClass> result = new ArrayList<>();
@@ -69,6 +83,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored clone classes with the given ids, in the order of the
+	 * given ids. Ids for which no clone class is stored are skipped; an id that
+	 * is given more than once yields its clone class more than once.
+	 */
+	public List<ExternalXCloneClass> getCloneClasses(Collection<Integer> ids) throws StorageException {
+		List<ExternalXCloneClass> result = new ArrayList<>();
+		for (int id : ids) {
+			ExternalXCloneClass cloneClass = getCloneClass(id);
+			if (cloneClass != null) {
+				result.add(cloneClass);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the key of the clone class with the given id. */
 	private static String createKey(int id) {
 		return CLONE_CLASS_PREFIX + String.format("%010d", id);
